The meeting screen goes blank while the user waits for the host, sits in the waiting room, or is being reconnected after a drop. Keep the connecting message on screen in those states too, so that the user can tell the app is still working.

`showMeetingStatus` decides what is visible from the Zoom status. `connectingTxt` is visible only for `MEETING_STATUS_CONNECTING`, while `meetingVideoView` and `meetingOptionBar` are visible only for `MEETING_STATUS_INMEETING`. Any other status that reaches these assignments sets all three views to `GONE`. For a short transition that hardly matters, but waiting for a host or in a waiting room can last for minutes, and a reconnect after a network drop can take a while as well. In each of these the user looks at an empty screen and has no sign that the meeting is still on its way.

The cause is the single equality test on the `connectingTxt` line, so that is where the behaviour has to widen. I could show the text whenever `inMeeting` is false, but then it would also appear for `MEETING_STATUS_DISCONNECTING` and for a null status, where claiming to connect is wrong. I prefer to name the joining states in a small `when`, `isJoining`, which leaves everything else at false. Separate wording for each state would be more precise, but it needs new string resources. The existing message is probably close enough for someone waiting to get in.

With `MEETING_STATUS_WAITINGFORHOST`, the present comparison is false and the text is `GONE`; with `isJoining` it is `VISIBLE`, and the video view and option bar stay `GONE`. With `MEETING_STATUS_RECONNECTING` after a drop, the result changes in the same way. Once the status returns to `MEETING_STATUS_INMEETING`, `isJoining` is false, so the text hides and the other two views return. `MEETING_STATUS_CONNECTING` gives the same result as before.

I leave the option bar hidden in the waiting states, because its controls probably assume a running meeting. The class comment speaks only of joining, so it should mention waiting and reconnecting too. `ZoomMeetingActivity` starts this screen with an `Intent`, and nothing about that has to change. A test should pin down the text's visibility for the four joining states, for `MEETING_STATUS_INMEETING`, and for `MEETING_STATUS_DISCONNECTING`, where it stays hidden.

@@ -14,7 +14,8 @@
 
 /**
  * The customized meeting screen ZoomMeetingActivity hands over to once the meeting connects:
- * the state while joining, then the meeting view and the option bar once in the meeting. It
+ * the state while joining, waiting to be let in or reconnecting, and the meeting view and the
+ * option bar while in the meeting. It
  * closes when the meeting ends or fails, or when the user leaves.
  */
 class MeetingUI2Activity : BasePinCompatActivity(), MeetingServiceListener {
@@ -55,9 +56,23 @@
             else -> {}
         }
         val inMeeting = meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING
-        binding.connectingTxt.visibility = if (meetingStatus == MeetingStatus.MEETING_STATUS_CONNECTING) View.VISIBLE else View.GONE
+        binding.connectingTxt.visibility = if (isJoining(meetingStatus)) View.VISIBLE else View.GONE
         binding.meetingVideoView.visibility = if (inMeeting) View.VISIBLE else View.GONE
         binding.meetingOptionBar.visibility = if (inMeeting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the user is on the way into the meeting: connecting, waiting for the host or in the
+     * waiting room, or reconnecting after a drop.
+     */
+    private fun isJoining(meetingStatus: MeetingStatus?): Boolean {
+        return when (meetingStatus) {
+            MeetingStatus.MEETING_STATUS_CONNECTING,
+            MeetingStatus.MEETING_STATUS_WAITINGFORHOST,
+            MeetingStatus.MEETING_STATUS_IN_WAITING_ROOM,
+            MeetingStatus.MEETING_STATUS_RECONNECTING -> true
+            else -> false
+        }
     }
 
     private fun leaveMeeting() {
